The payment-method picker always checks the first entry whenever the list is rebuilt from the server. The index it uses for the current choice is never reset, though. After a reload, the check mark can sit on one row while payType(), getIcon() and getPayName() report another, and tapping a new row may clear the flag on the wrong item.

The picker should keep the user's chosen method across reloads when that method is still offered, and fall back to the first entry otherwise. Callers should also be able to preselect a method by its pay type, even before the list arrives.

The adapter tracks the choice in two ways at once. Each PayTypeVo carries an isSelected flag, which convert uses to show the check mark. Separately, thisSelectedPosition is the index that setSelected, getIcon, getPayName and payType read from. setLists builds fresh PayTypeVo items from the server beans and marks only index 0 as selected. It never touches thisSelectedPosition. The caller passes the returned list straight into setNewInstance, and then reads the item at getSelectedPosition() to fill a label.

On the very first load this works, because thisSelectedPosition starts at 0 and the new list has index 0 checked. Once the user has tapped another row, the two drift apart on the next load. Say the first list is alipay, weipay, joinpay and the user taps position 2, so thisSelectedPosition is 2 and joinpay is checked. If the list comes back as weipay, joinpay plus a third entry, setLists checks weipay at index 0, but thisSelectedPosition is still 2. The label shows the third entry's name and payType() returns the third entry's pay_type, while the check mark sits on weipay. The next tap runs setSelected, which clears isSelected on item 2 (already false) and leaves weipay's flag true, so two rows end up checked. If the new list has fewer than three entries, getItem(2) inside setSelected throws instead.

The cause is that setLists decides the selection without telling the index, and nothing remembers what was actually chosen. An index is a poor identity across reloads anyway, because the server can reorder or drop methods. The stable key is pay_type, which the callers already compare against their constants to branch on the account and bank card logic. So I want the adapter to remember the chosen pay_type. setLists should then look that value up in the incoming beans and make the match both the checked row and thisSelectedPosition. If there is no match, it should fall back to index 0 exactly as today.

One alternative would be to reset thisSelectedPosition to 0 inside setLists and keep everything else. That fixes the mismatch, but it still throws away the user's choice on every refresh. This matters for a payment screen where the following request uses adapter.payType(). Another alternative would be matching against the adapter's current data inside setNewInstance. But the caller invokes setLists before the new data is installed, and setLists is where the PayTypeVo flags are decided. Doing the lookup there keeps the flags and the index in agreement from the moment the list exists.

Concretely, I add a selectedPayType field. setSelected records the tapped item's pay_type there. setLists calls a small private lookup over the DataBean list to find the index of that pay_type, and builds items with isSelected true only at that index. It then sets thisSelectedPosition to the same index and refreshes selectedPayType from the item it picked. The lookup returns -1 for a null key or no match, and setLists maps that to 0. A null key can occur because nothing has been selected yet. Comparing as payType.equals(bean.pay_type) with a non-null receiver keeps the lookup safe. A bean with a null pay_type would already fail in getImgId's switch, so the lookup adds no new failure there.

Working the earlier example through the new lines: after the tap, selectedPayType is joinpay. The reload with weipay, joinpay and a third entry finds joinpay at index 1. Item 1 gets isSelected true, thisSelectedPosition becomes 1, and the caller's label shows joinpay's name. If the reload omits joinpay entirely, the lookup yields -1. Index 0 is then checked, thisSelectedPosition becomes 0, and selectedPayType becomes the first entry's pay_type, which is today's behaviour.

An empty server list needs care. There is no item to pick, so setLists leaves selectedPayType alone and sets thisSelectedPosition to 0. That matches the starting value, and payType() already returns an empty string for empty data. Keeping the remembered pay_type means a later non-empty load can still restore the choice. I avoid -1 as the empty-list index: getIcon and getPayName call getItem directly, and the caller reads getItem(getSelectedPosition()), so nothing should start relying on -1.

setSelected itself becomes stricter. Today it assumes both the old index and the new position are inside the data. Now that the index is always reassigned alongside the data, the old index should always be valid. Still, I clear the previous flag only when thisSelectedPosition is within getData(), rather than the present `!= -1` test, which never fires anyway. A position outside the data returns without changing anything, instead of throwing halfway through after the old flag was already cleared. Callers pass click positions from the list, so every call that works today behaves exactly as before.

For preselection, I add a public method that takes a pay type. It stores the value as the remembered choice. If the current data already contains that pay_type, it selects that row through setSelected and returns true. Otherwise it returns false, and the stored value takes effect on the next setLists. This lets a screen that opens with a known method, such as the one last used, pass that method in before the server list arrives. It also avoids duplicating the flag logic, since the in-list case goes through setSelected. If the value is not in the current data, payType() keeps returning the row that is actually checked until the next load. The method's comment says so, so nobody expects an immediate switch.

The remaining work is on comments. The file header says setLists preselects the first entry "matching thisSelectedPosition's start of 0", and the field's comment only says the index must stay inside the data. Both need to describe the new rule: setLists restores the remembered pay_type and resets the index to match. The inline comment in setLists about "isSelected true only when i is 0" becomes false and has to describe the looked-up index instead. The setSelected javadoc gains a sentence on ignoring out-of-range positions and remembering the pay_type. convert, payType and getImgId need no changes.

A test should pin down three cases. The first is the reorder case above: select position 2, feed a list where that pay_type sits at 1, and expect getSelectedPosition() to be 1, only item 1 flagged, and payType() to equal the remembered value. The second is the fallback: a list lacking the remembered type yields index 0 and only item 0 flagged. The third is preselection: calling the new method with "weipay" before any data, then loading alipay, weipay, joinpay, leaves index 1 checked. An out-of-range setSelected call should leave the index and flags unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one payment method from a list. setLists turns server entries into PayTypeVo
- * items with the first one preselected, matching thisSelectedPosition's start of 0, and the caller
- * hands that list to the adapter. setSelected moves the isSelected flag and redraws, convert shows
- * the check mark from that flag, and getIcon, getPayName and payType read back the item at
- * thisSelectedPosition.
+ * items, preselecting the entry whose pay_type was chosen before (or the first one when that
+ * method is not offered) and moving thisSelectedPosition to the same index, and the caller hands
+ * that list to the adapter. setSelected moves the isSelected flag, remembers the chosen pay_type
+ * and redraws, convert shows the check mark from that flag, and getIcon, getPayName and payType
+ * read back the item at thisSelectedPosition.
  */
 package com.zallenex.zallenex.module.me.adapter;
 
@@ -28,9 +29,15 @@
 
   /**
    * Index of the selected item; it must stay inside the data for setSelected and the getters to
-   * find an item.
+   * find an item. setLists resets it together with the isSelected flags of the new list.
    */
   private int thisSelectedPosition = 0;
+
+  /**
+   * pay_type of the method the user chose, or asked for, last; setLists looks it up so the choice
+   * survives a reload of the list. Null until something is selected.
+   */
+  private String selectedPayType;
 
   public PayTypeAdapter() {
     super(R.layout.item_pay_type);
@@ -38,14 +45,20 @@
 
   /**
    * Clears the old item's flag before setting the new one, so at most one row is checked; every
-   * row is redrawn because both the old and the new row change.
+   * row is redrawn because both the old and the new row change. A position outside the data is
+   * ignored and the current selection stays. The chosen item's pay_type is remembered so a later
+   * setLists call selects it again.
    */
   public void setSelected(int position) {
-    if (thisSelectedPosition != -1) {
+    if (position < 0 || position >= getData().size()) {
+      return;
+    }
+    if (thisSelectedPosition >= 0 && thisSelectedPosition < getData().size()) {
       getItem(thisSelectedPosition).isSelected = false;
     }
     thisSelectedPosition = position;
     getItem(position).isSelected = true;
+    selectedPayType = getItem(position).pay_type;
     notifyDataSetChanged();
   }
 
@@ -65,15 +78,40 @@
   }
 
   public List<PayTypeVo> setLists(List<PayMentListVo.DataBean> data) {
+    int selectedIndex = indexOfPayType(data, selectedPayType);
+    if (selectedIndex == -1) {
+      selectedIndex = 0;
+    }
     List<PayTypeVo> lists = new ArrayList<>();
     for (int i = 0; i < data.size(); i++) {
       PayMentListVo.DataBean dataBean = data.get(i);
-      // Item i gets id i and isSelected true only when i is 0, so a three-entry list starts with
-      // the first method checked.
-      PayTypeVo payTypeVo = new PayTypeVo(i, dataBean.name, dataBean.icon, getImgId(dataBean.pay_type),dataBean.pay_type,i == 0);
+      // Item i gets id i and isSelected true only at the remembered method's index, or at 0 when
+      // that method is not in the list, so exactly one entry starts checked.
+      PayTypeVo payTypeVo = new PayTypeVo(i, dataBean.name, dataBean.icon, getImgId(dataBean.pay_type),dataBean.pay_type,i == selectedIndex);
       lists.add(payTypeVo);
     }
+    // Keep the index in step with the flags; an empty list keeps the remembered pay_type so a
+    // later non-empty list can still restore it.
+    thisSelectedPosition = selectedIndex;
+    if (!lists.isEmpty()) {
+      selectedPayType = lists.get(selectedIndex).pay_type;
+    }
     return lists;
+  }
+
+  /**
+   * Index of the entry with the given pay_type, or -1 when payType is null or not in the list.
+   */
+  private int indexOfPayType(List<PayMentListVo.DataBean> data, String payType) {
+    if (payType == null) {
+      return -1;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      if (payType.equals(data.get(i).pay_type)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public String getIcon() {
@@ -115,4 +153,24 @@
   public int getSelectedPosition() {
     return thisSelectedPosition;
   }
+
+  /**
+   * Asks for the method with the given pay_type. When the current data holds it, that row is
+   * selected at once and true is returned; otherwise false is returned, the current row stays
+   * checked, and the next setLists call selects the method if the new list offers it.
+   */
+  public boolean selectPayType(String payType) {
+    selectedPayType = payType;
+    if (payType == null) {
+      return false;
+    }
+    List<PayTypeVo> items = getData();
+    for (int i = 0; i < items.size(); i++) {
+      if (payType.equals(items.get(i).pay_type)) {
+        setSelected(i);
+        return true;
+      }
+    }
+    return false;
+  }
 }
